When the download helper in the test support code fetches a URI and the stand-in host answers with an HTTP error, the helper throws. The request stays pending and no completion broadcast is sent. Failed downloads should look the way the platform reports them, so the app's failure handling can be tested.

`completeDownloads` stands in for the system DownloadManager. For each pending request it opens an `HttpURLConnection`, copies `getInputStream()` into the target file, marks the request `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE`. `HttpURLConnection.getInputStream()` throws for any response of 400 or above (a `FileNotFoundException` for 404). So if a host rejects a download, the exception leaves the loop before `setStatus` and `sendBroadcast`. The request keeps its pending status and the app never hears about it. A real DownloadManager would end that request as `STATUS_FAILED` and still send `ACTION_DOWNLOAD_COMPLETE`. Apps tell the two apart by reading the status back. So the path where the app handles a failed update download cannot be reached from a test today.

I check `getResponseCode()` before touching the stream. For an error status I record `STATUS_FAILED`, disconnect, and write nothing. Otherwise the copy runs as before. The size, status and broadcast lines then run for both outcomes, with the status taken from a local. I could catch the `IOException` from `getInputStream()` instead, but that would also swallow real I/O failures in the test harness itself, such as an unwritable target. Those should keep failing the test loudly.

A failed request must not be fetched again when a test calls `completeDownloads` a second time, which happens in the update tests. So the skip condition has to cover `STATUS_FAILED` as well as `STATUS_SUCCESSFUL`. The return value keeps meaning "how many it completed", which now counts failures too, since each one gets a completion broadcast. The doc comment says the helper marks requests successful, so it needs to describe both outcomes. Existing callers only download from hosts that answer 200, so their counts stay the same.

Example: a request whose host answers 404 now ends with status `STATUS_FAILED`, total and bytes-so-far 0, and one broadcast carrying its id, and the call returns 1. Before, the call threw and the request stayed pending. A 200 response of 1234 bytes still writes 1234 bytes, is marked successful, and returns 1.

@@ -53,7 +53,8 @@
     /**
      * Does what Robolectric's DownloadManager leaves out: fetches each pending request's URI into its destination
      * (external storage is case-insensitive on a device: "/download/" is the public Download folder), marks it
-     * successful and sends ACTION_DOWNLOAD_COMPLETE. Returns how many it completed.
+     * successful, or failed when the host answers with an HTTP error, and sends ACTION_DOWNLOAD_COMPLETE either way,
+     * as the system does. Returns how many it completed.
      */
     public static int completeDownloads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,7 +63,8 @@
         int done = 0;
         for (long id = 0; id < shadow.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                    || request.getStatus() == DownloadManager.STATUS_FAILED) {
                 continue;
             }
             File target = new File(request.getDestination().getPath());
@@ -72,15 +74,21 @@
             target.getParentFile().mkdirs();
             HttpURLConnection c = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
             long size = 0;
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; size += n) {
-                    out.write(buffer, 0, n);
+            int status = DownloadManager.STATUS_SUCCESSFUL;
+            if (c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                status = DownloadManager.STATUS_FAILED;
+                c.disconnect();
+            } else {
+                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; size += n) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
             request.setTotalSize(size);
             request.setBytesSoFar(size);
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            request.setStatus(status);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             done++;
